The notices in the member coupon header always change every four seconds, and the screen that owns the header cannot alter that. Long headlines may need more reading time and short ones less. Let the owner choose how long each notice shows, both before the header appears and while it is rotating. If nothing is chosen, the pace must stay at four seconds. Zero or negative durations should be rejected.

When there is more than one notice, the bind code sets the in and out animations, passes a literal 4000 to setFlipInterval, calls startFlipping and sets isFlipper. That literal is the whole cause. The pace is decided inside the adapter, at the moment the flipper starts, and nothing the owner supplies has any part in it. The right reading time depends on how long the headlines are, and the code that supplies them is better placed to judge that than the row that draws them.

I keep the interval in a field that starts at 4000 and give the adapter a setter next to setNoticeList. Another constructor argument is the obvious alternative, but MemberAreaPresenter already builds the adapter with four arguments and then hands it the notices through a setter. A second setter fits that pattern and leaves the construction alone. An argument would also fix the pace once, while the notices and the pace that suits them are probably only known after loading. Working the time out from headline length is possible too, but it would change the pace for everyone and bake in a guess about reading speed.

Timing relative to the bind is the part to get right. A value set before the flipper starts only has to be stored, because the bind code reads the field. A value set later would be lost if it were only stored, so when mBinding exists and isFlipper is true the setter also passes it to the flipper. I don't restart the rotation there: the row may be detached at that moment, and starting it would undo the stop that the detach callback is meant to make. The cost is that a turn already scheduled runs out at the old pace, and the new one applies from the following turn. The setter's comment should say so.

Take three notices. Today each shows for 4 seconds whatever the owner wants, and with the new field untouched that stays the same. With 7000 set before the bind, each shows for 7 seconds. With 7000 set while they rotate, the current notice finishes its 4 seconds and later ones get 7. A single notice never enters the size > 1 branch, so it stays still whatever the value. Zero would make the flipper turn with no pause at all, and a negative value has no meaning, so both throw IllegalArgumentException before anything is stored.

Tests should pin down the untouched default of 4000, a value set before the bind reaching the flipper, a value set afterwards reaching a flipper that is already running, and 0 and -1 being refused with the earlier interval kept. The comment in the bind code that promises 4000 ms also has to be reworded, since that figure becomes only the default.

@@ -55,6 +55,11 @@
      * rotation that exists.
      */
     private boolean isFlipper; //记录是否开启翻转
+    /**
+     * How long each notice shows before the next one, in milliseconds. Read when the flipper is
+     * started; setNoticeInterval passes later changes on to a running flipper.
+     */
+    private int noticeInterval = 4000;
 
     public MemberCouponTopAdapter(Context context, YDBaseView mView, MemberCouponTopVM topVM, MemberAreaPresenter presenter) {
         super(R.layout.member_coupon_top, null, new ArrayList<MemberCouponTopVM>(), new LinearLayoutHelper());
@@ -112,12 +117,12 @@
                     itemBinding.setViewModel(noticeList.get(i));
                     mBinding.flipper.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // A single notice stays still; two or more rotate every 4000 ms, e.g. three
-                // notices each show for 4 seconds in turn.
+                // A single notice stays still; two or more rotate every noticeInterval ms, e.g. with
+                // the default of 4000 three notices each show for 4 seconds in turn.
                 if (size > 1) {
                     mBinding.flipper.setInAnimation(context, com.cyvirel.common.framework.R.anim.flipper_in);
                     mBinding.flipper.setOutAnimation(context, com.cyvirel.common.framework.R.anim.flipper_out);
-                    mBinding.flipper.setFlipInterval(4000);
+                    mBinding.flipper.setFlipInterval(noticeInterval);
                     mBinding.flipper.startFlipping();
                     isFlipper = true;
                 }
@@ -133,6 +138,24 @@
     public void setNoticeList(List<MemberNoticeEntity.NoticeEntity> entities) {
         noticeList.clear();
         noticeList.addAll(entities);
+    }
+
+    /**
+     * Sets how long each notice shows before the next one; 4000 ms unless set. It may be called
+     * before or after the first bind. While the flipper is rotating, the turn already scheduled
+     * keeps the old interval and the new one applies from the following turn.
+     *
+     * @param intervalMillis time per notice in milliseconds, greater than zero
+     */
+    public void setNoticeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Notice interval must be positive: " + intervalMillis);
+        }
+        noticeInterval = intervalMillis;
+        // Binding reads the field; a flipper that was already started has to be told directly.
+        if (mBinding != null && isFlipper) {
+            mBinding.flipper.setFlipInterval(intervalMillis);
+        }
     }
 
     public void goToExchangeActivity() {
